The expert option tests only cover the good path: a file the program saved itself loads back correctly. Nothing checks what a user sees when the chosen options file is empty or cut short. That case should be reported through the program's error dialog, and an empty file should leave the current options as they were. We want test cases that pin this down.

The round-trip test `saved_expert_options_load_back_and_run` saves the options to a temp file and resets them. It then queues the same file for the load chooser and calls `menuExpertOptionLoad_actionPerformed`. It checks that no "W3PRINERA Error" dialog was seen and that `runs_test` comes back as 7. That shows a valid file works. It says nothing about a file that is empty or ends early, and that is the likeliest way a user's options file goes wrong.

I want two new cases driven the same way the user drives them: queue a file on `answerer.files`, then fire the load menu action on the event thread. Both cases need a file with given contents pushed through the load chooser. So I add a small helper, `load_expert_options(byte[])`, next to the new tests. It creates the temp file, writes the bytes, queues the file and triggers the load. I could instead copy the four lines into each test, but a shared helper keeps the two cases readable. It also keeps them aligned with the existing test's sequence.

The first case writes an empty file. Before loading, it sets `runs_test` to 7, the same value the round-trip test uses because it differs from the 5 that reset restores. After the load, the test expects `answerer.saw("W3PRINERA Error")` to be true, with `answerer.seen` as the failure message as in the existing assertion. It also expects `runs_test` to still be 7. An empty file gives the loader nothing to read, so no field should change. If the load quietly fell back to defaults, 7 would become 5 and the test would catch it.

The second case first saves a real options file through `menuExpertOptionSave_actionPerformed`, exactly as the round-trip test does. It reads the bytes back and loads only the first `saved.length / 2` of them, cut with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. A file the program wrote itself, cut in half, probably makes the reader run out part way through. That is closer to a real damaged file than arbitrary text, which a binary reader might accept as numbers. For this case I only assert the error dialog, not `runs_test`. A reader that assigns fields one by one may already have overwritten some before it fails, and I do not want the test to rely on field order in the stored format. If the saved file were a single byte, half of it is zero bytes and the case becomes the empty case, which is still valid.

In short, an empty file today has no test at all. Under the new cases it should show the "W3PRINERA Error" dialog, with `runs_test` staying at 7. A half-length copy of a saved file should also show that dialog. The existing tests are left as they are, and no check is loosened.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 
@@ -97,6 +98,37 @@
         assertTrue(first.getText().startsWith("1-EXP Model : "));
     }
 
+    /** Queues a file holding the given bytes and answers the expert option load chooser with it. */
+    void load_expert_options(byte[] content) throws Exception
+    {
+        File options = File.createTempFile("expert", ".dat");
+        Files.write(options.toPath(), content);
+        answerer.files.add(options);
+        dialog_answerer.edt(() -> w3d.menuExpertOptionLoad_actionPerformed(null));
+    }
+
+    @Test
+    void empty_expert_options_file_is_reported_and_changes_nothing() throws Exception
+    {
+        // 7 differs from the 5 that reset restores, so a silent fall back to defaults would show.
+        w3d.expert_system.expert.runs_test = 7;
+        load_expert_options(new byte[0]);
+        assertTrue(answerer.saw("W3PRINERA Error"), answerer.seen.toString());
+        assertEquals(7, w3d.expert_system.expert.runs_test);
+    }
+
+    @Test
+    void truncated_expert_options_file_is_reported() throws Exception
+    {
+        File options = File.createTempFile("expert", ".dat");
+        answerer.files.add(options);
+        dialog_answerer.edt(() -> w3d.menuExpertOptionSave_actionPerformed(null));
+        byte[] saved = Files.readAllBytes(options.toPath());
+        // Half of a file the program wrote itself, so the load runs out part way through.
+        load_expert_options(Arrays.copyOf(saved, saved.length / 2));
+        assertTrue(answerer.saw("W3PRINERA Error"), answerer.seen.toString());
+    }
+
     @Test
     void calc_all_on_model_2_updates_the_f_test_of_model_3() throws Exception
     {
